When a user restores a saved GIS session, the view receives nothing from the restore step except `CERRAR` set to "true". It cannot tell how much came back, and a saved session with no themes looks just like a successful one.

After a restore, make two values available to the view: the number of themes in the restored session, as text under `NUM_TEMAS_RECUPERADOS`, and a short Spanish notice under `AVISO_SESION_RECUPERADA`. The notice must read correctly for no themes, one theme and several. The restore itself and `CERRAR` must keep working as they do now.

The restore step takes the themes of the recovered session from `getTemasOrdenados`, walks that array and puts each theme into the context with `addTheme` and `addThemeLayer`. Once the loop ends it sets one attribute on `contextDataIF`, `CERRAR` with the value "true". Nothing about what was recovered goes out with it, although the number of themes is sitting in the length of the array.

The case that matters most is the empty one. If the array has length zero the loop body never runs, the two freshly initialised maps gain nothing from it, and `CERRAR` is still "true". From the view's side that is the same signal as a session that came back with a dozen themes. A user who sees a bare map then has no way of knowing whether the saved session was empty or something went wrong on the way.

The natural channel for the information is the one already used for `CERRAR`: an attribute on `contextDataIF`. I considered using the return value of `execute`, which is an `Object[]` and is always null at the end of the method. But whatever dispatches these commands probably ignores or interprets that array in its own way, and turning null into something else could affect it. Two extra attributes are additive: a view that does not read them behaves as before.

I want both a number and a sentence. The number lets a page decide for itself, for instance to show a warning style when it is zero. The sentence spares every page from repeating the singular, plural and empty wording. I pass the number as text through `String.valueOf`, because the existing attribute is a string too and I know that `setAttributeValue` accepts one; I would rather not depend on it taking an integer. The attribute names go into public constants, so Java code that wants them need not retype the literals, while a page can use the plain names.

With concrete values: for a recovered session with three themes, the present lines leave only `CERRAR` = "true". With the new lines the view also gets `NUM_TEMAS_RECUPERADOS` = "3" and `AVISO_SESION_RECUPERADA` = "Se han recuperado 3 temas." For an empty session the present lines again leave just `CERRAR` = "true", whereas the new ones add "0" and "La sesión recuperada no contiene temas." With a single theme the notice is "Se ha recuperado 1 tema.", which is why one needs its own branch and cannot share the plural text.

I take the count from the array right where it is obtained, before the loop. Counting inside the loop would give the same figure with more moving parts. It is the number of themes the recovered session holds, not the size of the context's maps afterwards. If a session ever listed the same theme twice, `addTheme` might well keep a single entry, and the two figures would differ. The name and the documentation of the attribute therefore speak of the themes of the recovered session, which is exactly what the value measures.

Order matters a little. I set the new attributes directly after `CERRAR`, so they are in place before the context is written back and `GetMapCommand` runs with the same context data. If that command fails, the attributes will already have been set, but so will `CERRAR`, so this adds no new kind of inconsistency. I still have to check that `GetMapCommand` does not use either of the two names itself; they are specific enough that a clash is unlikely.

An empty session should not become an error. Raising an exception there would refuse something that completes today, and somebody may have saved an empty session on purpose. A notice informs without blocking. The attributes belong only to a restore that actually takes place: they are set in the same stretch of code as `CERRAR`, after the loop has finished, so a call that never gets that far publishes neither.

The wording goes into a small private method that receives the number and returns the text. That keeps the three cases out of `execute`, which is long enough already, and leaves the calls to `setAttributeValue` in the method that makes such a call today, so whatever that method declares it may throw is handled just as it is now. Two pieces of documentation need to follow: the summary at the top, which lists the steps of a restore, and the description of the `contextDataIF` parameter, which should say that it receives the summary.

A test should run a restore with sessions of zero, one and several themes, and pin down both attributes for each, including that the count arrives as a string. It should also assert that `CERRAR` is still "true" in all three, that every theme is still added to the context in the order of the array, and that `execute` still returns null. The boundary between one and two themes deserves its own assertion, since that is where the wording switches from singular to plural.

@@ -1,9 +1,10 @@
 /*
  * Restores a previously saved GIS session into the user's GIS context when ejecutar is true. It
  * looks up the stored session by the form's "id" and replaces the context's session with it. It
- * then rebuilds the context's groupings and theme maps from that session's ordered themes, stores
- * the context back and hands off to GetMapCommand. When ejecutar is false, it keeps the form in
- * the session and raises an error asking the user to pick a session.
+ * then rebuilds the context's groupings and theme maps from that session's ordered themes, gives
+ * the view the number of themes and a notice that sums up the restore, stores the context back
+ * and hands off to GetMapCommand. When ejecutar is false, it keeps the form in the session and
+ * raises an error asking the user to pick a session.
  */
 package org.obnenia.sig.core.wms.viewer.commands;
 
@@ -26,10 +27,24 @@
 	private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.catalog.AbstractCatalog");
 
 	/**
+	 * Atributo del contexto con el número de temas que contiene la sesión
+	 * recuperada, como texto.
+	 */
+	public static final String ATRIBUTO_NUM_TEMAS = "NUM_TEMAS_RECUPERADOS";
+
+	/**
+	 * Atributo del contexto con el aviso para el usuario que resume la
+	 * recuperación de la sesión.
+	 */
+	public static final String ATRIBUTO_AVISO = "AVISO_SESION_RECUPERADA";
+
+	/**
 	 * Ejecuta las acciones del comando.
 	 *
 	 * @param contextDataIF
-	 *            Datos normalmente didactará al tiles.
+	 *            Datos normalmente didactará al tiles. Al recuperar una sesión
+	 *            recibe también el número de temas recuperados y un aviso que
+	 *            lo resume.
 	 * @param sesionUsuario
 	 *            Datos de sesión de los usuarios.
 	 * @param response
@@ -67,6 +82,8 @@
 		    contexto.incializaMapaAgrupaciones();
             contexto.incializaMapaTemas();
             ThemeGIS[] it = contexto.getSesionGis().getTemasOrdenados();
+            // Themes held by the restored session, reported to the view after the loop.
+            int numTemas = it.length;
             ThemeGIS theme = null;
             for(int i = 0; i < it.length; i++) {
             	theme = it[i];
@@ -75,6 +92,10 @@
 		    } // for
 
             contextDataIF.setAttributeValue("CERRAR", "true");
+
+            // The view gets the summary of the restore, also when the session has no themes.
+            contextDataIF.setAttributeValue(ATRIBUTO_NUM_TEMAS, String.valueOf(numTemas));
+            contextDataIF.setAttributeValue(ATRIBUTO_AVISO, componerAviso(numTemas));
 
             // The context is written back before GetMapCommand runs, with the same context and
             // session data and a null response.
@@ -91,4 +112,27 @@
 
 		return null;
 	} // execute
+
+	/**
+	 * Compone el aviso que resume la recuperación de una sesión.
+	 *
+	 * @param numTemas
+	 *            Número de temas que contiene la sesión recuperada.
+	 * @return Texto del aviso, adaptado a ninguno, uno o varios temas.
+	 */
+	private String componerAviso(int numTemas) {
+		String aviso = null;
+
+		if( numTemas == 0 ) {
+			aviso = "La sesión recuperada no contiene temas.";
+		}
+		else if( numTemas == 1 ) {
+			aviso = "Se ha recuperado 1 tema.";
+		}
+		else {
+			aviso = "Se han recuperado " + numTemas + " temas.";
+		}
+
+		return aviso;
+	} // componerAviso
 } // RecuperarSesionCommand
